When a user-info refresh fails, nothing tells the screen that asked for it. getUserInfo updates the cached user and posts ChangeUserInfoEvent on success, but a failed request ends in silence, so a caller cannot stop a progress indicator or offer a retry. Let callers of getUserInfo optionally pass a ResultHandler that receives the fresh PCUser on success and is called on failure too. By the time the handler hears of success, the cached user should be replaced and the event posted. Calls to getUserInfo without arguments must behave exactly as they do today.

The gap is in getUserInfo. It builds a ResultHandler whose onSuccess casts the data to PCUser, replaces the cached user and posts a sticky ChangeUserInfoEvent, while its onFailure has an empty body. The comment above the method admits as much: a listener gets no event when the request fails. Whoever starts the refresh can therefore only wait for an event that may never come, and cannot tell a slow request from a dead one.

The settings screen calls getUserInfo with no arguments, and it already hands its own handler to sendVerifyEmailRequestWithAuth. So a caller-supplied ResultHandler is a pattern this class and its users know. I want the same channel for the user-info request: a variant of getUserInfo that takes a ResultHandler of PCUser and Void, with the argument-free method delegating to it and passing null. One request path then serves both forms, and the two cannot drift apart.

The obvious alternative is to post something on EventDriver when the request fails. ChangeUserInfoEvent is built with no arguments here, so it has no visible way to say that the refresh failed, and posting it anyway would tell every listener that the user changed when it did not. A separate failure event would need a new class, and because events here are sticky, an old failure could reach a screen that subscribes later and never asked for a refresh. A handler answers only the caller that made the request, which is exactly who needs to know.

Order matters on success. I keep the cache write first and the event second, as now, and call the handler last. A handler that reads the cached user then finds the new one, and listeners have already been sent the event. The handler also receives the same PCUser instance that was stored, so it does not have to read it back. On failure the cache stays untouched and no event goes out, as today; the only new thing is the call to the handler.

For the failure argument I pass null and type it Void. The inner handler is raw and receives a plain Object, and nothing in these lines says what the task puts there. Forwarding it would promise callers a payload I cannot describe, and a typed handler could then hit a cast error. Null with Void says only that the refresh did not succeed, which is all the caller needs to stop a spinner or offer a retry.

Take a failed request. Under the present lines onFailure runs its empty body: zero events, zero callbacks. Under the new lines getUserInfo() still gives zero and zero, because the handler is null and the check skips it, whereas getUserInfo(handler) gives zero events and one onFailure(null). Now take a request that returns a PCUser u. Today u is cached and one event is posted. Afterwards both forms do that, and the form with a handler additionally gets one onSuccess(u). The parameter has to be final, since the anonymous class captures it.

Three comments stop being accurate and need mending. The file header says results reach the UI only through events, which leaves no room for a handler. The comment on getUserInfo has to separate the two forms. The one on sendVerifyEmailRequestWithAuth reasons that nothing is posted because the caller supplies the handler; with the new form a supplied handler no longer implies that, so it should simply state that the handler alone hears of the outcome there.

Tests should pin the success order with a handler (cache replaced, event posted, then onSuccess with the same instance), the failure case with a handler (one onFailure, no event, no cache write), and both outcomes without one, matching today. The handler runs on whatever thread the task uses for its callbacks. That is probably the same thread the verification handler already gets, but it is worth checking before a screen touches views from it.

@@ -2,7 +2,9 @@
  * Issues account requests for the signed-in user: registration, login, user info, e-mail
  * verification, activation code, password reset and change, and languages. Most requests wrap a
  * response-handler task run through PCApiConnector.execute, and the task's ResultHandler posts a
- * sticky event on EventDriver, so results reach the UI only through those events. The cached
+ * sticky event on EventDriver, so results normally reach the UI through those events. Two
+ * requests can also report to a handler from the caller: sendVerifyEmailRequestWithAuth tells
+ * only that handler, and getUserInfo tells it in addition to posting its event. The cached
  * PCUser and the access token live in DBHelper; user-info and password-change results are written
  * back there before the event is posted. getUser instead queries on the calling thread and returns
  * the user directly to UserInfoRepository callers.
@@ -78,9 +80,22 @@
 
     /**
      * Success replaces the cached user and posts ChangeUserInfoEvent. Failure posts nothing, so a
-     * listener gets no event when the request fails.
+     * listener gets no event when the request fails. A caller that has to know about a failure
+     * uses {@link #getUserInfo(ResultHandler)}.
      */
     public void getUserInfo (){
+        getUserInfo(null);
+    }
+
+    /**
+     * Does the same refresh as {@link #getUserInfo()} and also tells the given handler how it
+     * ended. Failure still posts no event, so the handler is the only one to hear of it.
+     *
+     * @param handler on success gets the new user, after the cached user is replaced and
+     *                ChangeUserInfoEvent is posted; on failure gets null. May be null when the
+     *                caller does not need the outcome.
+     */
+    public void getUserInfo(@Nullable final ResultHandler<PCUser, Void> handler) {
         ResultHandler userInfoHandler = new ResultHandler() {
             @Override
             public void onSuccess(Object data) {
@@ -88,10 +103,18 @@
                 PCUser user = (PCUser) data;
                 DB_link.IOReplaceCachedUser(user);
                 eventDriver.postSticky(new ChangeUserInfoEvent());
-            }
-
-            @Override
-            public void onFailure(Object data) {}
+                // Told last, so the handler already finds the new user in DBHelper.
+                if (handler != null) {
+                    handler.onSuccess(user);
+                }
+            }
+
+            @Override
+            public void onFailure(Object data) {
+                if (handler != null) {
+                    handler.onFailure(null);
+                }
+            }
         };
         UserInfoResponseHandlerTask userInfoTask = new UserInfoResponseHandlerTask(userInfoHandler,DB_link.getAccessToken());
         APIConnector.execute(userInfoTask);
@@ -119,8 +142,8 @@
     }
 
     /**
-     * The caller supplies the handler, so unlike the other requests nothing is posted on
-     * EventDriver here.
+     * Only the caller's handler is told of the outcome. Nothing is posted on EventDriver here,
+     * unlike getUserInfo with a handler, which posts its event on success as well.
      */
     public void sendVerifyEmailRequestWithAuth(ResultHandler handler, String language){
         SendVerificationResponseHandlerTask task = SendVerificationResponseHandlerTask.withAuth(
